A refresh that finishes late can undo newer changes to the template list. If the user deletes a template while a local fetch is running, or before its removal from local storage has finished, the deleted template reappears when the fetched list is shown. Likewise, a sync result that arrives during a fetch is overwritten by the older local list, so newly synced templates vanish again. After a refresh, the list should still respect deletes made on this screen and should never fall back to data older than the latest sync. A template that a later sync returns must become visible again.

The list held in templates changes from three directions: a Synced state replaces it, the two delete functions trim it, and refresh replaces it with whatever fetchTemplates returns. All of these changes run on the main thread, so the ArrayList itself is not corrupted. What is missing is any ordering between them. refresh awaits the fetch first and then clears the list and adds allTemplates unconditionally, however much the list has changed since the fetch began.

Deletes show the problem most clearly. Suppose the list is A, B, C and a refresh is waiting on a fetch that has already read those three. The user deletes B, so deleteTemplate posts A, C and hands B to the sync manager. The fetch then completes, and the present code clears the list and posts A, B, C, so B is back on screen. A refresh started just after the delete can do the same, because the list is trimmed before templateSyncManager.deleteTemplate is even called, and the removal from local storage probably completes some time later. The fragment calls both deleteTemplates and refresh on this view model, so the overlap is reachable in normal use.

Sync results have the mirror problem. Say the local fetch has read only A, and a Synced state then arrives with A, D. The list shows A, D until the fetch completes, after which it shows only A. D stays hidden until something else replaces the list, even though the sync delivered it correctly.

The two cases need different treatment. For a delete, fetching again is not enough, because the local data source may still hold the template on the second read. I therefore remember the deleted templates in deletedTemplates and leave them out when a fetch result is applied. The check runs in the main-thread block after the fetch, not before it, so a delete made while the fetch was running is already recorded. With the first example, the fetch still returns A, B, C, but the list becomes A, C.

For a sync, I count the results in syncResultCount and compare the count with the value read before the fetch. In the second example the count moves from 0 to 1, so the fetched A is not applied and refresh runs again. I prefer that to dropping the result, because dropping it would leave that refresh without its UserTemplatesRefreshed state and could lose a local change the sync did not include. The new fetch is equivalent to a refresh requested just after the sync. It probably sees the synced data, though that depends on the sync manager storing its result before it publishes Synced, which still has to be checked.

A deletion cannot be remembered unconditionally, because a delete may fail and a later sync may return the template. When Synced arrives, every remembered deletion whose id is in state.templates is therefore forgotten, and later fetches may show that template. I do not simply clear the whole record there, because a later fetch could then bring back a template the sync had correctly left out. Sync results themselves are shown unfiltered, as they are today.

I match by id instead of equals, since a fetched Template may be a different object with different field values from the one that was deleted. This assumes that ids are unique and survive a fetch, which is worth confirming in the model. Only the main thread touches deletedTemplates. syncResultCount is written only there too, but refresh reads it inside a plain launch, which runs on another thread, so it is marked Volatile.

Tests should control when the fetch completes. One should delete B during the fetch and expect A, C in UserTemplatesRefreshed. Another should deliver Synced during the fetch and expect a second fetch, with no refreshed state posted from the first. A third should delete B, deliver a sync that contains B, and check that the next refresh shows it. A refresh with no overlapping delete or sync should still post exactly the fetched list.

@@ -55,6 +55,20 @@
      */
     private var templates = ArrayList<Template>()
 
+    /**
+     * Templates deleted here that the local data source may still return, because the list is
+     * trimmed before the sync manager does its work. Fetched lists leave them out until a sync
+     * result contains them again. Used on the main thread only.
+     */
+    private val deletedTemplates = ArrayList<Template>()
+
+    /**
+     * Number of sync results put into the list so far. Written on the main thread only; refresh
+     * reads it from its own coroutine to notice a sync that arrived during a fetch.
+     */
+    @Volatile
+    private var syncResultCount = 0
+
     // Resets the state and syncs again whenever the signed-in user changes
     private val authStateListener = FirebaseAuth.AuthStateListener {
         _uiState.value = IdleState
@@ -73,6 +87,11 @@
             is TemplateSyncManager.Synced -> {
                 templates.clear()
                 templates.addAll(state.templates)
+                syncResultCount++
+                // Templates the sync returned still exist, so later fetches may show them again.
+                deletedTemplates.removeAll { deleted ->
+                    state.templates.any { it.id == deleted.id }
+                }
                 postTemplatesSynced()
             }
         }
@@ -87,6 +106,7 @@
     }
 
     fun deleteTemplate(template: Template) {
+        deletedTemplates.add(template)
         // remove matches by equals and drops only the first equal element.
         templates.remove(template)
         postTemplatesSynced()
@@ -94,6 +114,7 @@
     }
 
     fun deleteTemplates(templates: List<Template>) {
+        deletedTemplates.addAll(templates)
         // removeAll drops every element equal to any given template.
         this.templates.removeAll(templates)
         postTemplatesSynced()
@@ -126,13 +147,22 @@
     fun refresh() {
         // Fetching runs off the main thread; only the list update switches to Main.
         launch {
+            val syncResultsBeforeFetch = syncResultCount
             val allTemplates = localTemplateDataSource.fetchTemplates().await()
 
             // The list is changed on the main thread, where syncs and deletes change it too.
             launch(Dispatchers.Main) {
-                templates.clear()
-                templates.addAll(allTemplates)
-                postTemplatesRefreshed()
+                if (syncResultCount != syncResultsBeforeFetch) {
+                    // A sync replaced the list during the fetch, so what was fetched may be older.
+                    refresh()
+                } else {
+                    templates.clear()
+                    // The fetch may still return templates that have been deleted here.
+                    templates.addAll(allTemplates.filterNot { fetched ->
+                        deletedTemplates.any { it.id == fetched.id }
+                    })
+                    postTemplatesRefreshed()
+                }
             }
         }
     }
